The exit button on the account settings screen logs the user out the instant it is touched. It sits on the same screen as the password, verification and agreement entries, so a stray tap throws the user back to the main screen and wipes the stored login ids. Tapping exit should first ask whether the user really wants to log out. Only a confirmation should log out; cancelling, Back or tapping outside should leave everything as it was. The question should stay open across a rotation and must not leak a window when the screen closes.

Right now `setListener` attaches an anonymous click listener to `btnExit`, and that listener does the whole logout. It calls `startFragment("Index", 0)`, which its own comment says closes every open screen so Back cannot come back here. Then it sets `Constants.userId` to an empty string and blanks both `mSpUtil.setId("")` and `mSpUtil.setUserId("")`. Nothing stands between the touch and that sequence. A single tap, meant or not, ends the session, and because the ids are cleared the user has to sign in again.

That is the gap. The screen is a list of tappable rows: modify password, customer service, service agreement, the unverified hint, and the exit button. A thumb that lands slightly off its target, or a tap made while scrolling, can hit exit, and the result cannot be undone. Almost every app puts a yes/no question in front of logging out for this reason, and this screen has no such question.

The fix I want is a confirmation dialog. The exit button only opens it. The positive button runs the same logout as today, in the same order. The negative button, Back and a tap outside simply close it. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which are plain platform classes and need only two new imports. The file already writes user-facing Chinese text inline, for example the `showToast("联系客服")` call and the `"首次投资自助绑卡"` prompt, so the message and the two button labels go inline the same way. Adding string resources would be a separate change.

I split the code into two private methods. `showExitDialog` builds and shows the dialog. `logout` holds the four-step body that is now inside the click listener. The comment explaining why the main screen starts first and the ids are cleared afterwards moves with that body into `logout`, since it describes those lines and is still true. The listener on `btnExit` shrinks to one call to `showExitDialog()`. Keeping the logout in a named method means the dialog's positive callback and any later caller run the identical sequence, and the order of `startFragment` and the three clears cannot drift.

One other way would be to disable the button for a moment, or to require a long press. The code here does not suggest either, and neither tells the user what is about to happen. A dialog does tell them, and it is what people expect. Another option is a toast with an undo. That would mean putting the cleared ids back after `startFragment` has already closed this screen, and that is much more fragile than asking beforehand.

The dialog is kept in a field, `exitDialog`, instead of being fire-and-forget, for three reasons. First, `showExitDialog` returns early if a dialog is already showing, so two quick taps on exit cannot stack two dialogs. `show()` runs synchronously on the main thread, so by the second tap `isShowing()` is already true. Second, the activity must dismiss a dialog that is still open when it is destroyed. Otherwise Android reports a leaked window. An `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. Third, the field lets the open state be saved.

Saving the state matters because a rotation recreates the activity. Without handling it, a user who turns the phone while the question is on screen would see it vanish without having answered. I add a key constant, `STATE_EXIT_DIALOG_SHOWING`. `onSaveInstanceState` stores whether `exitDialog` is non-null and showing. In `onCreate`, after `super.onCreate(savedInstanceState)`, a saved `true` calls `showExitDialog()` again. The key is only used in the instance-state bundle, never in `mSpUtil`, so no stored preference format changes.

That reshow assumes the views exist by the time `super.onCreate` returns. BaseActivity probably calls `setContentView`, `initView` and `setListener` from its own `onCreate`, since this class overrides them as hooks and never calls them itself. I am fairly confident of that, but it should still be checked. The dialog only needs the activity as a context, not any bound view, so even if that order differed the reshow would still work. `onCreate` and `onResume` are already overridden here as `protected`, so `onSaveInstanceState` and `onDestroy` follow the same visibility. If BaseActivity already overrides `onDestroy`, for example to unbind views, calling `super.onDestroy()` keeps that behaviour.

Tapping the positive button dismisses an AlertDialog automatically right after the listener runs. So when `logout()` runs and `startFragment` closes this screen, the dialog is dismissed right after, and `onDestroy` finds it not showing and just clears the field. If the activity were destroyed while the dialog was still up, `onDestroy` dismisses it first. The cancel button has a `null` listener, which for AlertDialog just dismisses. The dialog stays cancelable, so Back and an outside tap behave like cancel and leave `Constants.userId` and the stored ids untouched.

Here is the behaviour with values, first for the current lines. A user who is logged in with some id taps exit once. `startFragment("Index", 0)` runs at once, `Constants.userId` becomes `""`, and `setId("")` and `setUserId("")` are written, with no chance to back out. With the new lines, the same tap only shows the question "确定要退出登录吗？" with buttons "退出" and "取消". Choosing "取消" leaves `Constants.userId` at its old value and the settings screen in place. Choosing "退出" gives exactly today's result: the main screen, an empty `Constants.userId`, and empty stored ids, in the same order.

Second example, a rotation while the question is open. `onSaveInstanceState` puts `true` under the new key. The recreated activity reads it in `onCreate` and calls `showExitDialog()`, and the question reappears. If the question was not open, the stored value is `false`. `getBoolean` with a `false` default also covers a null-safe first launch, because `onCreate` checks that `savedInstanceState` is not null before reading it. In that case nothing extra appears.

Nothing else in the file needs to change for this. The `@OnClick` handler for the four other rows, `onResume`'s rebuilding of the name, hints, verification row and masked card number, and the title set in `initView` are separate from the exit flow. The settings screen is opened from the personal center with `startIntent(UserSettingActivity.class)`, and that fragment's test maps `btn_setting` to this class. Both still work, because the class name and how it is started do not change. The header comment at the top of the file says the exit listener is set through `setListener` and that the screen clears the stored login ids. I reword it to say this happens only after the user confirms, so it stays accurate.

A test should check several things. A click on `btn_exit` shows a dialog and leaves `Constants.userId` and the `mSpUtil` ids as they were. The dialog's positive button leads to the main screen and empty ids. The negative button and a cancel change nothing. Two quick clicks give only one dialog. Recreating the activity with the dialog open shows it again. Destroying the activity with the dialog open leaves no showing dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's account settings and leads to password change, real-name verification and the
- * agreement, or clears the stored login ids. The layout and title are set through the BaseActivity
- * hooks setContentView and initView, and the exit listener through setListener. Four other views
+ * agreement, or, once the user confirms, clears the stored login ids. The layout and title are set
+ * through the BaseActivity hooks setContentView and initView, and the exit listener through
+ * setListener, which asks before logging out and keeps that question open across a rotation. Four other views
  * reach onClick via the @OnClick binding. onResume rebuilds the visible state from mSpUtil each
  * time the screen comes forward, so a change stored by another screen shows up on return, such as
  * UserShiMingActivity marking the user verified.
  */
 package com.valrimex.m.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +50,21 @@
     @Bind(R.id.btn_exit)
     Button btnExit;
 
+    // Key under which a rotation remembers that the logout confirmation was open.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // The logout confirmation, kept so a second tap cannot stack another one, so it can be closed
+    // with the screen and so its open state can be saved.
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A confirmation that was open before the screen was recreated is shown again, so the user
+        // still has to answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -71,15 +86,40 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The main screen is started first, closing every open screen so Back cannot return
-                // here, and the saved ids are cleared after. Both the in-memory userId and the
-                // stored ids are blanked, so later requests go out without a user.
-                startFragment("Index", 0);
-                Constants.userId = "";
-                mSpUtil.setId("");
-                mSpUtil.setUserId("");
+                showExitDialog();
             }
         });
+    }
+
+    /**
+     * Asks before logging out. Only the confirm button logs out; cancelling, pressing Back or
+     * tapping outside leaves the user logged in.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void logout() {
+        // The main screen is started first, closing every open screen so Back cannot return
+        // here, and the saved ids are cleared after. Both the in-memory userId and the
+        // stored ids are blanked, so later requests go out without a user.
+        startFragment("Index", 0);
+        Constants.userId = "";
+        mSpUtil.setId("");
+        mSpUtil.setUserId("");
     }
 
     @OnClick({R.id.btn_modify_pwd, R.id.btn_customer_service, R.id.btn_service_agreement, R.id.weishiming_hint_one})
@@ -135,4 +175,20 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window, so it is closed here.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
